The polygon path of intersects runs an unbounded loop. The maxIterations field says plainly that it is never read, and tolerance is never used either. When the origin of the Minkowski difference lies on or very near its boundary, as with touching or grazing bodies or rotated boxes, rounding can keep the search cycling instead of deciding. Then the call never returns and hangs whatever game loop asked. The search should always finish. A pair that makes no progress, or that runs out of steps, should count as not intersecting, the same as touching circles do today. Existing clear results must not change.

Today the non-circle branch of intersects seeds the simplex with one support point and negates the direction. It then enters `while (true)`. Each pass adds a support point along d. It bails out with false when that point's projection on d is not positive. Otherwise it refines the simplex, dropping a triangle vertex or turning the segment's normal toward the origin, and it only breaks out when the triangle case sets contains. Nothing else ends the loop. The field comment on maxIterations admits as much ("Not read by intersects; the loop below runs until it returns"), and tolerance is declared but never consulted.

In exact arithmetic plain GJK terminates. Each new support point lies strictly further along d than the retained simplex, or the dot test fails. The trouble is floating point. The direction vectors come from repeated `Vector.reflect` calls on float coordinates. When the origin sits on an edge of the Minkowski difference, the perpendicular that points "toward the origin" has nearly zero length and an unreliable sign. The dot test `<= 0.0f` can then come out as a tiny positive number. The search can swap the same two or three vertices back and forth indefinitely. Touching boxes or boxes rotated by a quarter turn that meet at a corner are the natural inputs that drive the origin onto the boundary, and the game uses exactly such shapes for turrets, cannons and pendulums. A hang inside a per-frame collision check is far worse than a wrong answer on a grazing contact.

I want two guards, and both rest on fields the class already has. The first is a hard cap: the loop becomes a counted `for` that stops after maxIterations refinement steps. The second is a progress check. If the support function hands back a point the simplex already holds, within tolerance on both axes, the search can go no further, and I answer false right away instead of waiting for the cap.

Why false in both cases rather than true? The circle branch already documents the convention: touching circles, whose distance equals the summed radii, are reported as not intersecting. A repeated support point or a run that cannot enclose the origin happens precisely when the origin is on the boundary, which is the touching case. Reporting false keeps polygons consistent with circles. It also matches what the existing dot test does on an exact boundary, where the dot is zero and `<= 0.0f` returns false.

I need to be sure the repeated-point check never overturns a verdict the current code reaches. Consider the segment case first. After it, d is perpendicular to the segment and points from it toward the origin. Both segment endpoints have the same projection on d, namely minus the distance from the line to the origin times the length of d, which is negative unless the origin is on the line. If the origin is on the line, the current code rotates the edge, d becomes perpendicular to the segment that passes through the origin, and both endpoints project to zero. In the triangle case, d becomes the normal of the retained edge, with the same argument. After the first point, d is the negated seed direction, so repeating it gives minus that point's projection on the seed direction. In every case, exact arithmetic makes a repeated point fail the dot test anyway. The new check only fires where rounding lets a repeated point slip past `<= 0.0f`, which is exactly where the old loop could cycle.

The check itself is a small private helper, isRepeated, next to clearSimplex. It walks the simplex in the same backwards style and compares coordinates with `Math.abs(s.x - p.x) <= tolerance` and the same for y. I compare per axis rather than by squared distance, because tolerance is 1e-9 and squaring it would fall below anything a float difference of coordinates near 1 can express. Support points that come from the same shape vertices are usually bit-identical anyway, so the exact threshold hardly matters. Using the existing field keeps it adjustable from within the package, since the field is protected.

To make the check possible, the new support point must be examined before it joins the simplex. Today the code adds it first and reads it back with `simplex.get(simplex.size()-1)`. I hold it in a local p instead, run the dot and repeat tests on it, and only then call `simplex.add(p)`. On the early-out path, p is not in the simplex yet, so it has to be released explicitly next to `d.release()` and `clearSimplex()`. Otherwise the pool would leak one vector per separated pair. I assume `minkowski.support` returns a pooled Vector, as the casts to Vector and the release calls in clearSimplex suggest; that still has to be checked, but holding it as a Vector local is the same use.

The contains flag moves out of the loop body and becomes the loop's exit condition, `iteration < maxIterations && !contains`. The triangle branch still sets it to true, the `if(contains){ break; }` goes away, and after the loop the method releases d, clears the simplex and returns contains. When contains turns true, the method returns true after the same releases as before. When the cap runs out, it releases the same resources and returns false, so nothing leaks on the new exit either. The refinement code in between, covering triangle pruning, segment normal and the degenerate edge rotation, stays untouched, so successful searches take exactly the same steps.

As an example, take the box-versus-box overlap at offset (1.5, 0.5). The current loop encloses the origin within a few steps and returns true. The new loop does the same steps, well under the cap of 100, sets contains and returns true. For the box pair three units apart along x, the dot test fails on the first refinement pass and both versions return false. The only difference is that the rejected point is now released by name rather than through clearSimplex. A repeated point looks like this: suppose the simplex holds (1, 0) and (0, 1) and the support along d comes back as (1, 0) with a dot of 1e-8 because of rounding. The old loop would add it and keep going. Now the differences are 0 on both axes, isRepeated is true, and the call returns false.

An edge case is maxIterations at zero or below. The for loop never runs, contains stays false, and every non-circle pair is reported as not intersecting after the seed point is released. That is an odd setting, but it is well defined, and I say so in the field comment instead of guarding against it. With the default of 100, a 2D GJK needs only a handful of steps for any pair of convex polygons, so the cap never cuts off a genuine overlap in practice.

The circle-circle branch is not touched. Pure circles never enter the loop, and their answer still comes from `d.length() < r`. Mixed circle and box pairs go through the loop. In the test with the circle at (1.5, 1.5) against the box, GJK should still converge well inside the cap. The circle at (1.8, 1.8) still fails the dot test, so both keep their current answers.

Several comments become false and need mending. The maxIterations javadoc must describe the bound and what running out of steps means. Tolerance gets a comment for its new role. The comment above the dot test must mention the repeated-point exit and still say that every return releases d and the simplex. The intersects javadoc and the class javadoc should say that the search is bounded and that boundary contact counts as no intersection, since callers such as the aiming code and WeaponController rely on the boolean.

I considered alternatives. One is to keep `while (true)` and only add the repeat check. But a cycle of period three or more through points that drift by more than the tolerance would still hang, and the cap is the only guarantee. Another is to apply tolerance to the dot test itself, as `<= tolerance`. That would shift results for clearly separated but near pairs and change the scale-dependent meaning of d, so I leave that comparison exactly as it is.

A test should pin down that previously decided pairs keep their answers, including the rotated-box cases at 1.7 and 2.3. It should also build an exactly touching pair of axis-aligned rectangles, for example width 2 boxes at offset (2, 0) and at (2, 2) corner to corner, and assert that intersects returns false and returns at all. A last case should lower maxIterations from within the package and check that a true overlap then returns false instead of looping.

@@ -12,16 +12,25 @@
  * The basic algorithm of GJK is, find a simplex inside the Minkowski Difference
  * of 2 bodies which contains the origin;
  * if it can do so, then they intersect, otherwise they don't.
+ * The search is bounded: it stops when a support point repeats (the origin lies on
+ * the boundary, i.e. the bodies only touch) or after maxIterations refinement steps,
+ * and both cases are reported as no intersection.
  */
 public final class GjkIntersector extends Collider {
 	//Temporary vector store for GJK algorithm
 	protected final static Vector vertexPool = VectorPool.create();
 	
 	/**
-	 * Not read by intersects; the loop below runs until it returns.
+	 * Upper bound on refinement steps in intersects. A pair not shown to overlap within
+	 * this many steps is reported as not intersecting; 0 or less reports every
+	 * non-circle pair as not intersecting.
 	 */
 	protected int maxIterations = 100;
 	
+	/**
+	 * Two support points whose coordinates differ by no more than this on both axes count
+	 * as the same point; meeting a simplex point again ends the search.
+	 */
 	protected double tolerance = 0.000000001d;
 	
 	//the minkoski sum, the representation of the support function of it
@@ -51,8 +60,23 @@
 	}
 
 	/**
+	 * Is p already a point of the simplex, within tolerance on both axes?
+	 */
+	private boolean isRepeated(final Vector p){
+		for(int i=simplex.size(); i>0; i--){
+			final Vector s = (Vector)simplex.get(i-1);
+			if(Math.abs(s.x - p.x) <= tolerance && Math.abs(s.y - p.y) <= tolerance){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Does the shape a intersects with shape b?
 	 * use GJK algorithm
+	 * The search always finishes: touching bodies, a search that stops making progress
+	 * and one that runs out of maxIterations steps all give false.
 	 */
 	public final boolean intersects(final Body a, final Body b) {
 		//first check the base type of the 2 bodies, 
@@ -75,20 +99,26 @@
 			simplex.add(minkowski.support(d));
 			// Search back toward the origin from the first support point.
 			d.negate();
-			while (true) {
-				simplex.add(minkowski.support(d));
+			// The origin is inside once a triangle encloses it. Running out of refinement
+			// steps without that is treated like touching: no intersection.
+			boolean contains = false;
+			for (int iteration = 0; iteration < maxIterations && !contains; iteration++) {
+				final Vector p = minkowski.support(d);
 				// The newest point does not pass the origin along d, so the Minkowski difference
-				// cannot contain it: no intersection. Every return releases d and the simplex.
-				if(((Vector)simplex.get(simplex.size()-1)).dot(d) <= 0.0f){
+				// cannot contain it: no intersection. A point the simplex already holds means
+				// the search has stopped making progress, which only happens when the origin
+				// sits on the boundary. Every return releases d and the simplex.
+				if(p.dot(d) <= 0.0f || isRepeated(p)){
+					p.release();
 					d.release();
 					clearSimplex();
 					return false;
 				}
+				simplex.add(p);
 				final List sp = simplex;
 				final Vector a0 = (Vector)sp.get(sp.size()-1);
 				// Direction from the newest point to the origin.
 				final Vector a0_ = VectorPool.obtain(-a0.x, -a0.y);
-				boolean contains = false;
 				// Three points form a triangle; the newest is last.
 				if (sp.size() == 3) {
 					final Vector b1 = (Vector)sp.get(1);
@@ -133,13 +163,10 @@
 					a0brev.release();
 				}
 				a0_.release();
-				if(contains){
-					break;
-				}
 			}
 			d.release();
 			clearSimplex();
-			return true;
+			return contains;
 		}else{
 			final Circle A = (Circle)a;
 			final Circle B = (Circle)b;
